When the farmer profile editor has unsaved basic details and the user leaves that tab or presses back, the prompt offers only two choices: save now, or throw the edits away. It cannot be dismissed, so someone who tapped the wrong tab or pressed back by accident has no way to simply return to the form and keep typing. Add a third "keep editing" choice to this prompt, in both places it appears. That choice should bring the user back to basic details with their input and the unsaved-change state intact, and the editor should stay open.

The editor shows the same unsaved-changes prompt in two situations. The first is in `onTabUnselected`: when `position` is still 1 and the "change" preference is true, the user is leaving the basic-details tab with edits pending. The second is `onBackPressed` on tab 1 under the same flag. Both build an `AlertDialog` with `setCancelable(false)`, the title "DBT-PoCRA", the `save_message` text and exactly two buttons. Yes saves through the fragment's `btnContinue`. No calls `reset()` and clears the flag. Because the dialog cannot be cancelled, the user must pick one of those two, and neither of them means "I didn't mean to leave".

That matters most for the tab case. `onTabUnselected` only shows the dialog. It cannot stop the selection, so `onTabSelected` runs right after, sets `position` to the new tab and moves the pager. Take LandStatus "YES", four tabs, the change flag true, and a user who taps tab 3 while on tab 1. Today the dialog appears over the declarations page. Yes stores 3 in `EditBasicDetailsFarmer.newPageNumber`, reselects tab 1 and runs the save. No resets the form, clears the flag and leaves the user on tab 3. There is no path that goes back to tab 1 with the typed values untouched and unsaved.

The back case has the same gap. With `position` 1 and the flag true, pressing back or the home-up arrow (which routes through `onBackPressed`) gives the choice between saving and discarding-then-finishing. A user who pressed back by accident in the middle of a form, perhaps with validation still failing, has to save or lose everything.

I considered the obvious shortcut the code suggests: drop `setCancelable(false)` and let an outside tap or back dismiss the dialog. That is wrong for the tab case. A plain dismissal runs no code, so the user would be left on the new tab, the flag still true, and the edits sitting on a page they are no longer looking at. The next tab change would prompt again in a confusing place. A keep-editing choice needs to actively go back to tab 1, so it has to be an explicit button with its own listener. The dialog stays non-cancellable.

The third choice goes on the neutral button. The positive and negative buttons keep their `alert_yes` and `alert_no` labels and exactly their current listeners. For the label I use the framework's `android.R.string.cancel`. It is always present and already localised, and I don't want to assume an app string that may not exist. Cancel fits a prompt that asks whether to save.

Both call sites would now need a three-button builder, and the builder code is already duplicated line for line. So I move the construction into one private method, `showUnsavedChangesDialog`, which takes the save, discard and keep-editing listeners. It builds the dialog with the same title, message, non-cancellable setting and button labels as today, plus the neutral button. Each call site keeps its own listeners as anonymous `DialogInterface.OnClickListener` classes, in the file's existing style. The fragment lookups and flag handling inside them do not change. That includes the back branch's No path still using `getFragment(position)`, where `position` is 1 whenever that dialog is shown.

In the tab case, the keep-editing listener dismisses the dialog and selects tab 1 with `tabLayout.getTabAt(1).select()`. The ordering that the Yes branch already relies on makes this safe. By the time the user taps a button, `onTabSelected` has already set `position` to the tab they were heading to. Reselecting tab 1 first fires `onTabUnselected` for that tab while `position` is not 1, so no second dialog appears. Then `onTabSelected` sets `position` back to 1 and moves the pager. Unlike Yes, it does not touch `newPageNumber` and does not click continue, so nothing is saved. Unlike No, it does not call `reset()` or clear the flag, so the edits survive.

Back to the tab-3 example. Under the new lines, choosing Cancel leaves `position` at 1, the pager on page 1, the "change" preference still true, and the basic-details fields exactly as typed. If the user then taps tab 2, `onTabUnselected` sees `position` 1 and the flag true, and the prompt appears again. That is the right outcome, because the edits are still unsaved.

The form contents survive because the pager keeps every page alive. The offscreen page limit is set to the page count, and the comment there says this is what keeps unsaved input. Going back to tab 1 therefore shows the same fragment instance, not a freshly built one. This probably holds for the adapter's `getFragment(1)` too, since the Yes branch already depends on it.

In the back case, the keep-editing listener just dismisses the dialog. The activity is not finished, `position` stays 1 and is not reset to 0, and the flag stays true. A later back press prompts again. Yes and No behave as they do today. Yes sets `BasicDetailsFarmer.newPageNumber` to 1 around the synchronous `callOnClick` and back to 2, and does not finish. No resets, clears the flag, finishes and sets `position` to 0. With the flag false or on any other tab, back still finishes at once, so a test that sets `position` to 0 and calls `onBackPressed` sees no dialog and the same finish as before.

Some edge cases. Tab 1 is always the basic-details tab, because it is added unconditionally in second place before the optional land tab. `getTabAt(1)` is therefore never null, and `addPage(2)` and `removePage(2)` only change indices from 2 upward. When LandStatus is "NO" and the user heads for declarations at index 2, keep-editing still returns to index 1 correctly. Choosing keep-editing never writes to preferences. Since `onTabUnselected` rereads the preferences on every call, no caching issue comes up.

The class header describes the dialog as one that "either saves … or resets", and says back navigation applies the same check before finishing. Both statements become incomplete, so I reword the header to mention the third choice and the fact that keeping edits on back leaves the editor open. The inline comments inside the Yes and No listeners stay true and move with their code. I add a short comment to the new tab-case listener explaining why reselecting tab 1 does not re-prompt, matching the existing explanation in the Yes branch.

A test should pin down both paths. For back: with `position` 1 and "change" true, call `onBackPressed`, press the neutral button, and assert that the activity is not finishing, `position` is still 1 and the preference is still true. For tabs: with the flag true, select tab 1 and then another tab, press the neutral button, and assert that the selected tab and pager item are both 1, only one dialog was shown, and the flag is unchanged. Existing assertions on the Yes and No outcomes should still pass unchanged.

@@ -4,9 +4,10 @@
  * LandStatus is YES, and declarations. Tabs and fragments are added in the same order under the
  * same condition, so a tab index equals its page index. The static position tracks the selected
  * tab. Leaving tab 1 while the "change" preference is true opens a non-cancellable dialog that
- * either saves through the fragment's continue button or resets the fragment and clears the flag.
- * Fragments move pages through the Callback methods and addPage/removePage, and back navigation
- * applies the same unsaved-change check before finishing.
+ * either saves through the fragment's continue button, resets the fragment and clears the flag,
+ * or returns to basic details keeping the edits and the flag. Fragments move pages through the
+ * Callback methods and addPage/removePage, and back navigation applies the same unsaved-change
+ * check before finishing; there, keeping the edits leaves the editor open.
  */
 package in.velvozo.dbt_pocra.beneficiary;
 
@@ -121,25 +122,21 @@
 
                 if (position == 1 && sharedPreferences1.getBoolean("change", false)) {
                     final TabLayout.Tab finalTab = tab;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FarmerEditProfile.this);
-                    builder.setCancelable(false);
-                    builder.setTitle("DBT-PoCRA")
-                            .setMessage(getResources().getString(R.string.save_message))
-                            .setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Fragment fragment = farmerRegistrationAdapter.getFragment(1);
-                                    final EditBasicDetailsFarmer basicDetailsFarmer = (EditBasicDetailsFarmer) fragment;
-                                    // The tab the user was heading to is stored in
-                                    // EditBasicDetailsFarmer.newPageNumber, and tab 1 is
-                                    // reselected so the save runs with basic details showing. For
-                                    // example, leaving tab 1 for tab 3 stores 3; reselecting tab 1
-                                    // then unselects tab 3 with position 3, so no second dialog
-                                    // appears.
-                                    EditBasicDetailsFarmer.newPageNumber = finalTab.getPosition();
-                                    tabLayout.getTabAt(1).select();
-                                    basicDetailsFarmer.btnContinue.callOnClick();
-                                }
-                            }).setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
+                    showUnsavedChangesDialog(new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            Fragment fragment = farmerRegistrationAdapter.getFragment(1);
+                            final EditBasicDetailsFarmer basicDetailsFarmer = (EditBasicDetailsFarmer) fragment;
+                            // The tab the user was heading to is stored in
+                            // EditBasicDetailsFarmer.newPageNumber, and tab 1 is
+                            // reselected so the save runs with basic details showing. For
+                            // example, leaving tab 1 for tab 3 stores 3; reselecting tab 1
+                            // then unselects tab 3 with position 3, so no second dialog
+                            // appears.
+                            EditBasicDetailsFarmer.newPageNumber = finalTab.getPosition();
+                            tabLayout.getTabAt(1).select();
+                            basicDetailsFarmer.btnContinue.callOnClick();
+                        }
+                    }, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
                             Fragment fragment = farmerRegistrationAdapter.getFragment(1);
@@ -149,10 +146,16 @@
                             basicDetailsFarmerRegistration.reset();
                             sharedPreferences1.edit().putBoolean("change", false).apply();
                         }
+                    }, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            // Keeping the edits returns to basic details without saving or
+                            // resetting, and the flag stays set so the next tab change prompts
+                            // again. By now position holds the newly chosen tab, so reselecting
+                            // tab 1 unselects that tab without opening a second dialog.
+                            tabLayout.getTabAt(1).select();
+                        }
                     });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
                 }
             }
 
@@ -206,22 +209,18 @@
         // case finishes at once.
         if (position == 1) {
             if (sharedPreferences1.getBoolean("change", false)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(FarmerEditProfile.this);
-                builder.setCancelable(false);
-                builder.setTitle("DBT-PoCRA")
-                        .setMessage(getResources().getString(R.string.save_message))
-                        .setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Fragment fragment = farmerRegistrationAdapter.getFragment(1);
-                                EditBasicDetailsFarmer basicDetailsFarmer = (EditBasicDetailsFarmer) fragment;
-                                // BasicDetailsFarmer.newPageNumber is 1 while the synchronous
-                                // callOnClick runs and 2 afterwards. This branch does not finish
-                                // the activity itself.
-                                BasicDetailsFarmer.newPageNumber = 1;
-                                basicDetailsFarmer.btnContinue.callOnClick();
-                                BasicDetailsFarmer.newPageNumber = 2;
-                            }
-                        }).setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
+                showUnsavedChangesDialog(new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Fragment fragment = farmerRegistrationAdapter.getFragment(1);
+                        EditBasicDetailsFarmer basicDetailsFarmer = (EditBasicDetailsFarmer) fragment;
+                        // BasicDetailsFarmer.newPageNumber is 1 while the synchronous
+                        // callOnClick runs and 2 afterwards. This branch does not finish
+                        // the activity itself.
+                        BasicDetailsFarmer.newPageNumber = 1;
+                        basicDetailsFarmer.btnContinue.callOnClick();
+                        BasicDetailsFarmer.newPageNumber = 2;
+                    }
+                }, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         Fragment fragment = farmerRegistrationAdapter.getFragment(position);
@@ -233,9 +232,14 @@
                         finish();
                         position = 0;
                     }
+                }, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Keeping the edits leaves the editor open on basic details; position
+                        // and the "change" flag stay as they are, so the next back press
+                        // prompts again.
+                        dialog.dismiss();
+                    }
                 });
-                AlertDialog alert = builder.create();
-                alert.show();
             } else {
                 finish();
                 position = 0;
@@ -245,6 +249,25 @@
             position = 0;
         }
 
+    }
+
+    /**
+     * Shows the non-cancellable prompt for unsaved basic details. The positive button saves, the
+     * negative button discards, and the neutral button lets the user keep editing without saving
+     * or discarding, leaving the "change" flag set.
+     */
+    private void showUnsavedChangesDialog(DialogInterface.OnClickListener onSave,
+                                          DialogInterface.OnClickListener onDiscard,
+                                          DialogInterface.OnClickListener onKeepEditing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FarmerEditProfile.this);
+        builder.setCancelable(false);
+        builder.setTitle("DBT-PoCRA")
+                .setMessage(getResources().getString(R.string.save_message))
+                .setPositiveButton(R.string.alert_yes, onSave)
+                .setNegativeButton(R.string.alert_no, onDiscard)
+                .setNeutralButton(android.R.string.cancel, onKeepEditing);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
